The SMS and email client ports always get a fixed two-minute request timeout and a fixed two-minute connect timeout. Nothing can change that without rebuilding. A slow gateway may need longer, and a caller that must fail fast may need less. The endpoint base can already be switched with the osb.url system property, read on every call. The timeouts should be settable the same way, with system properties `osb.request.timeout` and `osb.connect.timeout` in milliseconds. When they are unset, today's two-minute defaults must stay. A malformed or negative value must fail loudly instead of being ignored.

Today each getter creates the generated service, attaches a SecurityHeaderResolver and asks for the port. It then fills the port's request context with the endpoint, the credentials and two JAX-WS RI timeout keys. Those keys are "com.sun.xml.ws.request.timeout" and "com.sun.xml.ws.connect.timeout". Their values come from the constants WEBSERVICE_REQUEST_TIMEOUT and WEBSERVICE_CONNECT_TIMEOUT, both 2 * 60000, which is 120000 milliseconds. The endpoint base is more flexible: it comes from System.getProperty("osb.url", ...) on every call. So where the bus lives can be moved with a single -D switch, but how long to wait for it cannot be tuned at all.

That mismatch is the gap. An SMS gateway behind the bus may answer slowly under load, so a deployment might want more than two minutes. A caller that sends a notification inline in a user request would rather give up after a few seconds. Both needs run into a compiled-in constant. The timeout handling is also repeated line for line in both getters. Any change to how timeouts are chosen would have to be made twice and kept in sync.

I follow the pattern the class already sets for osb.url. Two system properties, osb.request.timeout and osb.connect.timeout, are read on every getter call. Each holds a whole number of milliseconds and applies to both the SMS and the email port. When a property is unset or blank, the existing constant is used, so a deployment that sets nothing behaves exactly as now. I keep the constants under their current names and change their comment to say they are the defaults. The two property names go into constants next to them, with a comment on their units and scope.

I considered a setter on the singleton, or constructor parameters. The instance is shared through getInstance(), and callers today only do WSFactory.getInstance().getSendSMSService() or the email equivalent. A setter on a shared singleton would let one caller silently change another's timeouts. A constructor argument would not fit the lazily created instance. System properties match the osb.url approach and leave every existing call site alone.

I also considered separate properties per service, such as one set for SMS and one for email. Nothing in the code treats the two endpoints differently: they share the base URL rule, the credentials and the timeout constants. One pair of properties for both keeps the configuration surface small. Per-service overrides can be layered on later if a real need shows up.

To stop the duplication, a private static applyTimeouts(Map<String, Object>) puts both RI keys into a request context. It writes the request timeout first and the connect timeout second, in the same order as today. Both getters call it where the two put lines stand now. It sits after the endpoint and credential puts and before the port is returned. The values stay ints that autobox to Integer, the same type the RI keys get today.

A second helper, readTimeout(String property, int defaultValue), does the parsing. It trims the value before parsing, so " 45000 " from a shell script works. It uses Integer.parseInt and rejects anything that is not a whole number with an IllegalArgumentException. That message names the property and echoes the raw value. Negative numbers are rejected the same way. Zero is allowed and passed through unchanged, since that is what the underlying connection takes to mean no limit. Silently falling back to the default on bad input would be worse: a typo like "30s" would quietly give two minutes, and nobody would notice until a request hung.

Both helpers are called inside the existing try block, so the IllegalArgumentException is caught by catch (Exception ex) and rethrown as a WebServiceException with the original as cause. That keeps the class's promise that any setup failure reaches the caller as a WebServiceException, which callers probably already handle. I extend the SMS catch comment to mention an invalid timeout property as one such failure. The file header gets a sentence on the new properties next to the one on osb.url.

With no properties set, both getters put 120000 under both keys, the same as today. With -Dosb.request.timeout=30000 and osb.connect.timeout unset, the present code still puts 120000 and 120000. The new code puts 30000 for the request timeout and 120000 for the connect timeout. With -Dosb.connect.timeout=30s, the present code ignores it and uses 120000. The new code throws a WebServiceException whose cause says "System property osb.connect.timeout must be a whole number of milliseconds, but was: 30s". The same goes for -5, with the "must not be negative" message. An empty string gives the default, matching how an absent property is treated.

Because the properties are read on every call, a test or a long-running process can change them between getter calls and the next port picks up the new values. Ports already handed out keep what they were given, since their request contexts are filled once at creation. That matches how osb.url behaves now.

Nothing a caller relies on changes shape. The public methods keep their names and return types. The request-context keys, endpoint paths and credential properties are untouched, so the bus sees the same protocol. The existing test calls, which send an SMS and an email through the returned ports, still compile and run with the two-minute defaults when no property is set.

A test should pin down a few cases. The request context holds 120000 under both RI keys when the properties are cleared. A set osb.request.timeout reaches only the request key. Surrounding whitespace is tolerated. "0" passes through as 0. A non-numeric or negative value makes getSendSMSService throw a WebServiceException whose cause is an IllegalArgumentException naming the property. Each test should clear the properties afterwards so later tests are not affected.

@@ -2,8 +2,10 @@
  * Builds ready-to-call SMS and email client ports for the bus endpoints. Each getter creates the
  * generated service, attaches a SecurityHeaderResolver, and only then asks for the port. It then
  * fills that port's request context with the endpoint, credentials and timeouts. The endpoint base
- * is read from the osb.url system property on every call, and any failure during setup reaches the
- * caller as a WebServiceException.
+ * is read from the osb.url system property on every call. The request and connect timeouts are read
+ * the same way from osb.request.timeout and osb.connect.timeout, in milliseconds, falling back to
+ * two minutes each when unset. Any failure during setup, including a malformed or negative timeout
+ * property, reaches the caller as a WebServiceException.
  */
 package com.pelnora.osb.security;
 
@@ -21,11 +23,19 @@
 
     private static WSFactory instance;
     /**
-     * 2 * 60000 = 120000 milliseconds under the JAX-WS RI timeout properties, so a response is
-     * awaited for up to two minutes.
+     * Default timeouts, used when the matching system property is unset or blank. 2 * 60000 =
+     * 120000 milliseconds under the JAX-WS RI timeout properties, so a response is awaited for up
+     * to two minutes.
      */
     private static final int WEBSERVICE_REQUEST_TIMEOUT = 2 * 60000;
     private static final int WEBSERVICE_CONNECT_TIMEOUT = 2 * 60000;
+    /**
+     * System properties that override the defaults above. Like osb.url they are read on every
+     * getter call, hold whole milliseconds, and apply to both the SMS and the email port. Zero is
+     * passed through unchanged; negative or non-numeric values are rejected.
+     */
+    private static final String REQUEST_TIMEOUT_PROPERTY = "osb.request.timeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "osb.connect.timeout";
     /**
      * Put into every port's request context as the BindingProvider user name, together with the
      * password below.
@@ -39,6 +49,41 @@
             instance = new WSFactory();
         }
         return instance;
+    }
+
+    /**
+     * Puts the request and connect timeouts into a port's request context, taking each from its
+     * system property when set and from the default otherwise.
+     */
+    private static void applyTimeouts(Map<String, Object> requestContext) {
+        requestContext.put("com.sun.xml.ws.request.timeout",
+                readTimeout(REQUEST_TIMEOUT_PROPERTY, WEBSERVICE_REQUEST_TIMEOUT));
+        requestContext.put("com.sun.xml.ws.connect.timeout",
+                readTimeout(CONNECT_TIMEOUT_PROPERTY, WEBSERVICE_CONNECT_TIMEOUT));
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. An unset or blank property
+     * gives the default; surrounding whitespace is ignored. A value that is not a whole number, or
+     * is negative, is rejected so that a typo does not silently fall back to the default.
+     */
+    private static int readTimeout(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("System property " + property
+                    + " must be a whole number of milliseconds, but was: " + value, ex);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("System property " + property
+                    + " must not be negative, but was: " + value);
+        }
+        return timeout;
     }
 
 
@@ -68,12 +113,11 @@
 
             requestContext.put(BindingProvider.USERNAME_PROPERTY, username);
             requestContext.put(BindingProvider.PASSWORD_PROPERTY, password);
-            requestContext.put("com.sun.xml.ws.request.timeout", WEBSERVICE_REQUEST_TIMEOUT);
-            requestContext.put("com.sun.xml.ws.connect.timeout", WEBSERVICE_CONNECT_TIMEOUT);
+            applyTimeouts(requestContext);
             return sendSMSServicePort;
         } catch (Exception ex) {
             // Checked and unchecked failures alike are wrapped, with the original exception kept
-            // as the cause.
+            // as the cause. This includes an invalid timeout system property.
             throw new WebServiceException(ex);
         }
     }
@@ -101,8 +145,7 @@
 
             requestContext.put(BindingProvider.USERNAME_PROPERTY, username);
             requestContext.put(BindingProvider.PASSWORD_PROPERTY, password);
-            requestContext.put("com.sun.xml.ws.request.timeout", WEBSERVICE_REQUEST_TIMEOUT);
-            requestContext.put("com.sun.xml.ws.connect.timeout", WEBSERVICE_CONNECT_TIMEOUT);
+            applyTimeouts(requestContext);
             return sendEmailServicePort;
         } catch (Exception ex) {
             throw new WebServiceException(ex);
